Connecting to an RN only ever tries the insecure RFCOMM channel. Some devices accept only an authenticated (secure) serial link. With those, the connection fails every time, even when the device is already paired with the phone, and the app just reports that it is not connected. When the insecure attempt fails on a paired device, the connection should try the secure channel once before giving up. It should be possible to switch this fallback off, and code should be able to ask whether the current link came up over the secure channel.

Today `conectarRN()` resolves `selectedDevice` from the stored MAC and cancels discovery. It then builds the socket with `createInsecureRfcommSocketToServiceRecord(MY_UUID)` and calls `connect()`. Any `IOException` from that single attempt falls into the outer catch. The catch logs it, sets `Globais.conectado` to false, and the method returns false. No second path exists. An RN that refuses an unauthenticated SPP channel can never be reached, even though the handshake it wants is one the platform offers directly through `createRfcommSocketToServiceRecord` with the same UUID.

Everything that connects goes through this one method. That includes the `ConnectionTask` started from the device list and, as far as I know of the program, the reconnection path that calls `Conexao.conectarRN()` directly. So the fallback belongs inside `conectarRN()` itself, and both routes benefit without any change on their side. A different method for secure connections would force every caller to choose in advance, and none of them knows how the device behaves.

I nest a try around the insecure attempt. When it throws, I try the secure channel once, but only under two conditions. The fallback must be enabled, and the device must already report `BOND_BONDED`. The bond check matters. Opening a secure socket to an unpaired device makes the system start pairing and show a dialog. That dialog would appear from a background task in the middle of a connection and would surprise the user. Unpaired devices therefore keep exactly today's behaviour: the original exception is rethrown and lands in the existing catch with the same log text and the same `Globais.conectado = false`.

Before the second attempt, the failed insecure socket has to be closed, or it leaks. I close it through a small helper that swallows and logs its own `IOException`. I deliberately leave the reference in `Globais.mBluetoothSocket` and let the secure socket overwrite it. This matters for `desconectarRN()`, which only does its work, including setting the kill flags, when `Globais.mBluetoothSocket` is non-null. If both attempts fail, the global still holds the last failed socket, as it does today after a single failure. A later `desconectarRN(false, ...)` then behaves the same as now, and closing an already closed socket there is harmless.

Socket creation moves into a helper that takes a boolean for the channel type. It is one call either way, and it keeps the two attempts symmetrical and readable. It needs `android.bluetooth.BluetoothSocket` as its return type, so that import is added. The other new calls, `getBondState()` and `BluetoothDevice.BOND_BONDED`, come from `BluetoothDevice`, which the file already imports.

The option is a public static boolean, `permitirConexaoSegura`, defaulting to true. That follows how this class already exposes its shared state (`bluetoothAdapter`, `selectedDevice`, `dispBluetoothModel` are all public statics). It defaults to on because the point of the change is that paired devices needing authentication start working without anyone configuring anything. Setting it to false restores the current single-attempt behaviour exactly.

To report which channel is in use, I keep a private static `conexaoSegura` and expose it through `isConexaoSegura()`. I track the attempt in a local variable and copy it to the static only after `Port` and `ModBus` have been built. That way a link that connected securely but then failed in `new Port(...)` never claims to be secure while `Globais.conectado` is false. The static is cleared at the start of every `conectarRN()` and in `desconectarRN()` once the socket is closed. A stale true therefore cannot outlive the link it described.

Some edge cases. If `selectedDevice` cannot be built because the model or MAC is null, the exception still happens before the outer try, as the existing comment says. I leave that alone. If the insecure connect fails with something other than an `IOException`, no fallback happens, and it reaches the generic catch as today. If the secure connect also fails, its exception propagates to the same outer `IOException` catch, so the log line shows the secure failure. The insecure failure's message has already been written by the warning I log before the second attempt, so both causes appear in the log.

Cost is the main trade-off. A refused `connect()` can block for a while, so a paired device that rejects both channels now takes roughly two attempts' time before `conectarRN()` returns false. The method already must not run on the main thread. `ConnectionTask` calls it from `doInBackground`, and the reconnection path presumably runs off the UI thread as well, so the longer wait delays the "connecting" message but freezes nothing. I considered trying the secure channel first on bonded devices. That would change which channel devices that work today end up on, and it would add the pairing risk to the common path, so insecure stays first.

Example one: a paired RN that refuses insecure connections. Currently `connect()` throws, the log shows "Conexão conectarRN() IOException", `conectarRN()` returns false, and `ConnectionTask` broadcasts `NEW_STATUS` with `Globais.conectado` false. Under the new lines the insecure attempt throws and a warning is logged. The socket is closed, the secure socket connects, and `Port` and `ModBus` are created. `conectarRN()` returns true, and `isConexaoSegura()` returns true until the next disconnect.

Example two: an unpaired RN that refuses insecure connections, or any RN with `permitirConexaoSegura` set to false. Under both the present and the new lines, the single insecure failure is rethrown into the existing catch, `Globais.conectado` becomes false, and the result is false. No pairing prompt appears, and `isConexaoSegura()` stays false. A device that accepts the insecure channel connects on the first try, exactly as now, with `isConexaoSegura()` false.

A test should pin down four things. With a bonded device whose insecure connect fails and whose secure connect succeeds, the result is true and the secure flag is set. With an unbonded device, or with the option off, only one socket is created and the result is false. After a secure connection, `desconectarRN()` clears the flag. And when both attempts fail, `Globais.mBluetoothSocket` is still non-null, so a following `desconectarRN(true, ...)` still sets the kill flags as it does today.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +42,15 @@
     private static final UUID MY_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Se true, quando o canal RFCOMM inseguro falhar e o RN já estiver pareado, uma segunda
+     * tentativa é feita pelo canal seguro (autenticado). Se false, só o canal inseguro é usado.
+     */
+    public static boolean permitirConexaoSegura = true;
+
+    // Indica se a conexão atual foi estabelecida pelo canal seguro.
+    private static boolean conexaoSegura = false;
+
     private static int contagemDeErros;
     private Thread thread = null;
 
@@ -104,17 +114,33 @@
             // Discovery is cancelled before connect() because an active scan slows down or breaks
             // the RFCOMM connection.
             bluetoothAdapter.cancelDiscovery();
-            Globais.mBluetoothSocket = selectedDevice
-                    .createInsecureRfcommSocketToServiceRecord(MY_UUID);
-            // connect() blocks until the link is up or fails, so this must not run on the main
-            // thread.
-            Globais.mBluetoothSocket.connect();
+            conexaoSegura = false;
+            boolean segura = false;
+            try {
+                Globais.mBluetoothSocket = criaSocket(false);
+                // connect() blocks until the link is up or fails, so this must not run on the main
+                // thread.
+                Globais.mBluetoothSocket.connect();
+            } catch (IOException e) {
+                // Some RNs refuse the insecure channel; a bonded device gets a second try over the
+                // secure one, otherwise the original error goes on to the catch below.
+                if (!podeTentarConexaoSegura()) {
+                    throw e;
+                }
+                KLog.w(TAG + "conectarRN()", "Canal inseguro falhou (" + e.getMessage()
+                        + "), tentando canal seguro...");
+                fechaSocketFalho();
+                Globais.mBluetoothSocket = criaSocket(true);
+                Globais.mBluetoothSocket.connect();
+                segura = true;
+            }
 
             // Port and ModBus are only created after a successful connect, so a failure leaves the
             // previous Globais.porta and modbus in place.
             Globais.conectado = true;
             Globais.porta = new Port(Globais.mBluetoothSocket);
             Globais.modbus = new ModBus();
+            conexaoSegura = segura;
 
         } catch (IOException e) {
             KLog.e("Conexão conectarRN() IOException", e.getMessage());
@@ -125,6 +151,48 @@
         }
 
         return Globais.conectado;
+    }
+
+    /**
+     * Cria o socket RFCOMM para o RN selecionado.
+     *
+     * @param seguro Se true, cria o canal seguro (autenticado); se false, o canal inseguro.
+     */
+    private static BluetoothSocket criaSocket(boolean seguro) throws IOException {
+        if (seguro) {
+            return selectedDevice.createRfcommSocketToServiceRecord(MY_UUID);
+        }
+        return selectedDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+    }
+
+    /**
+     * O canal seguro só é tentado em RNs já pareados, para não abrir um pedido de pareamento
+     * no meio da conexão.
+     */
+    private static boolean podeTentarConexaoSegura() {
+        return permitirConexaoSegura
+                && selectedDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Fecha o socket da tentativa que falhou. A referência em Globais é mantida, como acontece
+     * quando a conexão falha.
+     */
+    private static void fechaSocketFalho() {
+        try {
+            if (Globais.mBluetoothSocket != null) {
+                Globais.mBluetoothSocket.close();
+            }
+        } catch (IOException e) {
+            KLog.e("Conexão fechaSocketFalho() IOException", e.getMessage());
+        }
+    }
+
+    /**
+     * @return TRUE se a conexão atual foi estabelecida pelo canal seguro.<br> FALSE caso contrário.
+     */
+    public static boolean isConexaoSegura() {
+        return conexaoSegura;
     }
 
     /**
@@ -151,6 +219,7 @@
                 Globais.mBluetoothSocket = null;
                 Globais.conectado = false;
                 Globais.haComunicao = false;
+                conexaoSegura = false;
 
             } catch (IOException e) {
                 KLog.e("Conexão desconectarRN() IOException", e.getMessage());
